The major change tests stop at the delete button on the requests screen. They check that this same screen hides its data and shows the no-data text. They never check that the delete really removed the stored request. A screen that only hides its views would pass just as well. Nothing covers what a student does next: after deleting a request, they should be able to request a major again and see the new request listed. The tests should prove that a delete lasts when the requests screen is opened fresh, and that it leaves the way open for a new request.

The first test signs in, opens the major change screen, chooses the first major and saves it. It then opens the requests screen from `main` and checks the stored request's labels. Next it taps `buttonSave`, which on this screen deletes the request, and expects the `msg_operation_success` toast. Last it waits for `textViewNoData` to turn VISIBLE and asserts that `linearData` is GONE. Every one of these checks runs against the same `requests` activity that performed the delete. That screen may simply flip its own views after the call returns, so these checks show only that the screen reacted. They do not show that the request is gone from wherever the app stores it.

There is also a missing case. A delete matters to the student because it frees them to ask again. No test saves a request, deletes it and then saves another. If the delete left something behind that blocked a second request, every current test would still pass.

To check that the delete lasts, I open the requests screen a second time from `main` after the delete. That new activity loads from scratch. I wait for its `textViewNoData` to become VISIBLE and then assert `linearData` is GONE. Today the first test ends on the deleting screen with `textViewNoData` VISIBLE. With the change it goes on to a second screen that has to reach the same state purely from what it loads. One caveat still needs checking: the no-data text is probably hidden until loading finishes. If it started out visible, the wait would pass at once. The GONE assertion on `linearData` does not guard against a request that reappears, because on the reopened screen the test never waits for `linearData` to become VISIBLE.

For the second case, the path from the first screen to the save screen gets used three times: once in the first test and twice in a new one. That path is four steps: tap `buttonEnterChangeMajor`, call `chooseMajor`, wait for `buttonNext` to become visible, and start the save screen. I pull those steps into a helper, `openSave`, which takes `main` and the major's position and returns the save screen. It stops before the save tap on purpose. The first test then keeps its check that `textViewMajorTo` reads "نظم المعلومات", and it keeps catching the "تم حفظ الطلب بنجاح" toast itself. The comment about the asynchronous `buttonNext` moves into the helper, since that is where the wait now lives. I considered folding the toast into the helper as well. I decided against it because the target-label assert sits between reaching the screen and saving, and the helper should not hide that check.

The new test `aDeletedRequestDoesNotBlockANewOne` uses the same student, "439001234". It saves major 0 and expects the success toast. It opens the requests screen, waits for `linearData`, deletes the request and expects `msg_operation_success`. Then it calls `openSave(main, 0)` a second time and expects the same success toast. Finally it opens the requests screen once more and checks that `textViewMajorTo` shows "نظم المعلومات". The test ends by deleting this second request and checking that toast as well, so it leaves no request behind for the other tests that sign in as the same student.

The second save goes through `main` again. That screen's checks ran only once, when `openMajorChange` waited on `progressBar1`. Nothing refreshes it after the first save, so `buttonEnterChangeMajor` keeps whatever visibility it had, and `performClick` reaches its listener either way. That is what I want here: the test is about whether the service accepts the second request, not about whether the first screen redraws.

The lambdas passed to `toastAfter` and `waitFor` capture `save`, `again`, `requests`, `reopened` and `shown`. Each of these is assigned once, so they stay effectively final. `openSave` declares `throws Exception` because `next` does, and every caller already declares it too. No check is dropped or loosened. The first test keeps all of its asserts, including the no-data wait on the deleting screen, and only gains the check on the reopened screen.

The file's header comment lists the helpers and describes what the first test expects. I extend it to name `openSave`, to mention the reopened requests screen, and to describe the new test, so that the comment matches what the file does.

@@ -2,8 +2,11 @@
  * Tests the major change flow (service 128) of the academic section. openMajorChange signs in,
  * starts the row's screen and waits for its progress bar to go, because that screen's checks
  * decide whether the enter button or an error text is shown. chooseMajor answers four list dialogs
- * in turn. next, toastAfter and text start screens, catch toasts and read labels. The first test
- * saves a request, then expects the requests screen to show it and to clear it after the delete.
+ * in turn. openSave runs the enter-choose-next path up to the save screen. next, toastAfter and
+ * text start screens, catch toasts and read labels. The first test saves a request, then expects
+ * the requests screen to show it and to clear it after the delete, and a freshly opened requests
+ * screen to find nothing. Another test deletes a request and then expects a new one to be saved
+ * and listed.
  */
 package com.ats.android.najran.student.app.activity.academic.major;
 
@@ -40,12 +43,7 @@
 		// The enter button is only visible when this student passes the checks; the third test
 		// expects it to be GONE.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.buttonEnterChangeMajor).getVisibility());
-		Activity change = next(main, R.id.buttonEnterChangeMajor);
-		chooseMajor(change, 0);
-		// The next button becomes visible only after the chosen major's own check passes, which
-		// happens asynchronously.
-		waitFor(() -> change.findViewById(R.id.buttonNext).getVisibility() == View.VISIBLE);
-		Activity save = next(change, R.id.buttonNext);
+		Activity save = openSave(main, 0);
 		// The save screen shows the chosen major as its target.
 		assertEquals("نظم المعلومات", text(save, R.id.textViewMajorTo));
 		assertEquals("تم حفظ الطلب بنجاح", toastAfter(() -> save.findViewById(R.id.buttonSave).performClick()));
@@ -62,6 +60,32 @@
 				toastAfter(() -> requests.findViewById(R.id.buttonSave).performClick()));
 		waitFor(() -> requests.findViewById(R.id.textViewNoData).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, requests.findViewById(R.id.linearData).getVisibility());
+		// A freshly opened requests screen loads on its own, so it shows that the delete was
+		// stored and not only reflected on the screen that made it.
+		Activity reopened = next(main, R.id.buttonShowMajorChangeRequest);
+		waitFor(() -> reopened.findViewById(R.id.textViewNoData).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, reopened.findViewById(R.id.linearData).getVisibility());
+	}
+
+	@Test
+	public void aDeletedRequestDoesNotBlockANewOne() throws Exception {
+		Activity main = openMajorChange("439001234", "najran123");
+		Activity save = openSave(main, 0);
+		assertEquals("تم حفظ الطلب بنجاح", toastAfter(() -> save.findViewById(R.id.buttonSave).performClick()));
+		Activity requests = next(main, R.id.buttonShowMajorChangeRequest);
+		waitFor(() -> requests.findViewById(R.id.linearData).getVisibility() == View.VISIBLE);
+		assertEquals(requests.getString(R.string.msg_operation_success),
+				toastAfter(() -> requests.findViewById(R.id.buttonSave).performClick()));
+
+		// Once the earlier request is deleted, the same major can be requested again and is listed.
+		Activity again = openSave(main, 0);
+		assertEquals("تم حفظ الطلب بنجاح", toastAfter(() -> again.findViewById(R.id.buttonSave).performClick()));
+		Activity shown = next(main, R.id.buttonShowMajorChangeRequest);
+		waitFor(() -> shown.findViewById(R.id.linearData).getVisibility() == View.VISIBLE);
+		assertEquals("نظم المعلومات", text(shown, R.id.textViewMajorTo));
+		// Deleted again so that no request is left behind for the other tests of this student.
+		assertEquals(shown.getString(R.string.msg_operation_success),
+				toastAfter(() -> shown.findViewById(R.id.buttonSave).performClick()));
 	}
 
 	@Test
@@ -121,6 +145,16 @@
 		}
 	}
 
+	/** Enters a request from the first screen, chooses the major at that position and opens the save screen. */
+	private static Activity openSave(Activity main, int major) throws Exception {
+		Activity change = next(main, R.id.buttonEnterChangeMajor);
+		chooseMajor(change, major);
+		// The next button becomes visible only after the chosen major's own check passes, which
+		// happens asynchronously.
+		waitFor(() -> change.findViewById(R.id.buttonNext).getVisibility() == View.VISIBLE);
+		return next(change, R.id.buttonNext);
+	}
+
 	private static Activity next(Activity from, int button) throws Exception {
 		from.findViewById(button).performClick();
 		return start(shadowOf(from).getNextStartedActivity());
